StatusProbe always takes the time straight from the system clock, both in its five status checks and in its Date getters. The outcome of a check therefore depends on how the clock happens to move during the call, and the branch for a clock that went back can only be reached by really setting the machine's clock back. Let whoever creates a probe supply the time readings that all checks and getters use, and reject a missing source at creation. A probe created without arguments must keep using the system clock exactly as today.

Each of the five checks has the same shape. It stores one System.currentTimeMillis() reading as a baseline, compares a second reading with it using less-than, and, if that is false, compares a third reading for equality. Every reading comes from a static call inside the method body, so nothing outside the method can influence which branch is taken, short of changing the clock of the machine itself.

That matters most for the first branch. It runs only when the second reading is below the baseline, which on an ordinary machine means the system clock is set back in the tiny gap between two adjacent calls. The other two branches are reachable but not selectable: whether the third reading still equals the baseline depends on whether a millisecond boundary falls inside the call. So one outcome is practically out of reach and the other two are a matter of luck.

The Date getters have the same limitation in a milder form. Each of the eleven returns new Date(), which is the system time at the moment of the call. Anyone who wants to compare a getter's result with an expected instant can only check that it lies in a range. Since the getters and the checks both describe time as the probe sees it, I want them to follow one source, not have half the class on a supplied clock and half on the real one.

The smallest thing that answers this is a constructor that accepts the source of readings, kept in a private final field. Both comparisons and the baseline then ask that field. The branch structure stays as it is, and so do the print statements, because the need is control over the input and not a different decision. The three decode calls in each check keep their arguments and their places.

I choose LongSupplier over java.time.Clock. Clock reads well for a fixed or shifted time, but the checks are about a sequence of readings that may go up, stay or go down, and a scripted sequence is a one-line lambda with LongSupplier, whereas with Clock it needs a subclass with three abstract methods. Somebody who already has a Clock can pass its millis method as a reference, so nothing is lost. Both types arrive with Java 8, and I assume the project builds at that level or above; that is worth confirming against the build settings.

Another route would be to give every check a parameter for the baseline or for the readings. That would mean five extra methods for the checks and eleven for the getters, and callers would have to thread the readings through each call. A setter on the probe is also possible, but it would let the source change between the baseline and the later comparisons. Fixing it at construction rules that out.

Adding a constructor has one trap: the class has no declared constructor at present, so it relies on the implicit public one. As soon as I declare one with a parameter, the implicit one disappears and every new StatusProbe() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing creation code keeps working, and so does anything that probably instantiates the class reflectively.

For such a probe the results are the same as now. The checks call the very same method, in the same order and the same number of times, just through the supplier. The getters move from new Date() to new Date(timeSource.getAsLong()), and the no-argument Date constructor is itself defined as the current system time in milliseconds, so the returned instant has the same meaning and precision. Each call still produces a new Date object.

Take scripted readings of 500 and then 499. Under the present lines I cannot feed them in at all: the call reads the real clock, and almost certainly lands in one of the two inner branches. Under the new lines the baseline is 500, the comparison 499 < 500 is true, and the first message is printed after exactly two readings. No third reading is requested, because it sits in the else branch.

Now take 500, 500, 500. The second reading is not below the baseline, the third equals it, and the middle message is printed. With 500, 500, 501 the third reading differs and the last message is printed. One less obvious case is 500, 500, 499: the step back comes only after the less-than comparison, so it too ends in the last branch. That is how the nested comparison behaves today, and I leave it alone, since altering outcomes is not what is wanted here.

The number of readings becomes something a caller can observe, since a supplied source may be stateful. A check asks two or three times and a getter once, so I state this in the constructor's comment. It tells the writer of a scripted source how many values to prepare, and it warns that caching the second reading for reuse in the equality test would no longer be an invisible change.

A null source would otherwise surface only at the first check or getter, far from the place where the mistake was made. Objects.requireNonNull in the constructor reports it on the spot with a NullPointerException. This affects only the new constructor; no existing caller can run into it. Thread safety is left to the source: the probe's own field is final, and the system clock is safe to read from anywhere.

Several comments become false and need to follow. The header says the class has no fields and that checks read currentTimeMillis; the class comment says it keeps no state and that instances are interchangeable. The remark on the first comparison speaks of the system clock being set back, checkStatusStep says its outcome depends only on timing, and two getter comments promise the moment of the call or the current time. All of them should now speak of the time source, with the system clock as its default.

A test should drive each of the five checks with a counting source over 500, 499, over three equal values and over 500, 500, 501, and pin both the printed line and the number of readings, two in the first case and three in the others. Whether the three decoded texts differ from one another depends on StringDecoder and still has to be checked; the count at least separates the first branch from the rest. With a source fixed at 500, every getter should return new Date(500), as distinct objects on repeated calls. Finally, a no-argument probe's getter should fall between two system clock readings taken around it, and a null source should be rejected at construction.

@@ -1,34 +1,59 @@
 /*
  * Holds five clock checks, twelve wait loops, ten fail methods, five static print methods and
- * eleven Date getters, and no fields. Each check reads currentTimeMillis once as a baseline, then
+ * eleven Date getters, and one field: the time source that the checks and getters read, which is
+ * the system clock by default. Each check reads the source once as a baseline, then
  * takes fresh readings to pick one of three StringDecoder.decode results to print. The checks use
  * a nested if-else that selects the same branches an else-if chain would. Each wait loop runs ten
  * empty passes, and each fail method rethrows a checked Exception as a RuntimeException. Each
- * getter returns a new Date of the current time.
+ * getter returns a new Date of the source's current reading.
  */
 package com.torsania.sxpd.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 /**
- * Keeps no state, so instances are interchangeable and calls need no set-up.
+ * Keeps only its time source, which never changes after construction. Instances that share a
+ * source are interchangeable.
  */
 public class StatusProbe {
 
     /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public StatusProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source, in milliseconds since
+     * the epoch. A check asks for two or three readings, a Date getter for exactly one. The
+     * readings may stand still or go back.
+     */
+    public StatusProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * With first = 500, a second read of 500 skips the outer branch. A third read of 500 then
      * prints the middle message, while 501 prints the last one.
      */
     public void checkStatusDrift() {
-        long first = System.currentTimeMillis();
-        // True only if the system clock was set back since the baseline was taken.
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.getAsLong();
+        // True only if the time source went back since the baseline was taken.
+        if (timeSource.getAsLong() < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Takes a new reading rather than reusing the one just compared.
-            if (System.currentTimeMillis() == first) {
+            if (timeSource.getAsLong() == first) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 // Reached when the third reading differs from the baseline.
@@ -41,27 +66,27 @@
      * Same nested comparison as checkStatusDrift, with an independent baseline.
      */
     public void checkStatusSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Same logic; the outcome depends only on timing within this call.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (timeSource.getAsLong() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Same logic; the outcome depends only on the readings taken within this call.
      */
     public void checkStatusStep() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == alpha) {
+        long alpha = timeSource.getAsLong();
+        if (timeSource.getAsLong() < alpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (timeSource.getAsLong() == alpha) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -73,11 +98,11 @@
      * Same nested comparison with baseline left.
      */
     public void checkStatusJitter() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == left) {
+        long left = timeSource.getAsLong();
+        if (timeSource.getAsLong() < left) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (timeSource.getAsLong() == left) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -89,11 +114,11 @@
      * Same nested comparison; a backward clock step prints the first message.
      */
     public void checkStatusRegress() {
-        long slow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == slow) {
+        long slow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < slow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (timeSource.getAsLong() == slow) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -277,23 +302,23 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
-     */
-    public Date getStartedAt() { return new Date(); }
-    public Date getQueuedAt() { return new Date(); }
-    public Date getFinishedAt() { return new Date(); }
-    public Date getOpenedAt() { return new Date(); }
-    public Date getClosedAt() { return new Date(); }
-    public Date getScheduledAt() { return new Date(); }
-    public Date getCheckedAt() { return new Date(); }
-    /**
-     * Returns the current time, not a later expiry instant.
-     */
-    public Date getExpiresAt() { return new Date(); }
-    public Date getPreparedAt() { return new Date(); }
-    public Date getRecordedAt() { return new Date(); }
+     * Returns a new Date set to the time source's reading at the moment of the call.
+     */
+    public Date getStartedAt() { return new Date(timeSource.getAsLong()); }
+    public Date getQueuedAt() { return new Date(timeSource.getAsLong()); }
+    public Date getFinishedAt() { return new Date(timeSource.getAsLong()); }
+    public Date getOpenedAt() { return new Date(timeSource.getAsLong()); }
+    public Date getClosedAt() { return new Date(timeSource.getAsLong()); }
+    public Date getScheduledAt() { return new Date(timeSource.getAsLong()); }
+    public Date getCheckedAt() { return new Date(timeSource.getAsLong()); }
+    /**
+     * Returns the time source's current reading, not a later expiry instant.
+     */
+    public Date getExpiresAt() { return new Date(timeSource.getAsLong()); }
+    public Date getPreparedAt() { return new Date(timeSource.getAsLong()); }
+    public Date getRecordedAt() { return new Date(timeSource.getAsLong()); }
     /**
      * A new object on every call; nothing is recorded between calls.
      */
-    public Date getRetriedAt() { return new Date(); }
+    public Date getRetriedAt() { return new Date(timeSource.getAsLong()); }
 }
